A Modbus peripheral knows whether it refers to a generic device or a P-series device, and the choice list only offers devices of that kind. But the name lookup and the existence check ignore the kind. If an id now belongs to a device of the other kind, the peripheral still reports that device's name and says it exists. A stale or mistyped reference therefore looks valid. Name resolution and the existence check should treat a device of the wrong kind as missing, just as the choice list does. Peripherals whose kind is neither of the two should behave as they do now.

The peripheral's subtype says which Modbus kind it targets. The string constructor shows how that is set: it looks the name up in the system PLC configuration and picks PSeriesMBUS for a P-series device and GenericMBUS otherwise. getAvailPeripherals honours that choice. It computes deviceType through UDIDeviceSubTypes.GetModbusType(getSubType()). For PLC devices it adds a device only when isGenericDevice() agrees with deviceType, so generic devices are offered for the GenericMBUS id and non-generic ones for the PSeriesMBUS id.

getDeviceName and existsDevice do no such check. getDeviceName assigns mbd inside the condition and returns its name whenever targetPlc.getMBusDevice finds anything for the id. existsDevice returns true whenever getMBusDevice is non-null. The kind filter is therefore applied when a reference is chosen but never when it is read back. The id is the only thing stored, so nothing stops it from later pointing at a device of the other kind, for example after the PLC configuration is renumbered. The peripheral then quietly names and accepts a device the user could never have selected for it.

Take a PLC with generic device A at id 3 and P-series device B at id 5, and a peripheral whose deviceType equals the GenericMBUS id. Today getAvailPeripherals offers labels default and A, with values default and 3. Yet getDeviceName(plc, 5) returns "B" and existsDevice(plc, 5) returns true. After the change, getDeviceName(plc, 5) returns "" and existsDevice(plc, 5) returns false. getDeviceName(plc, 3) still returns "A" and existsDevice(plc, 3) still returns true. A null data to getDeviceName still gives "", as before.

The kind rule should live in one place, so that the choice list and the lookups cannot drift apart. I am pulling the condition from the getAvailPeripherals loop into a private isOfKind(AdcModbusDevice, int) that returns exactly what that condition returned. The loop calls it, so its results do not change for any device, and the old isGeneric local becomes unnecessary. A second private helper, findDevice(AdcPlc, int), fetches the device by id and returns it only if it is of this peripheral's kind. getDeviceName and existsDevice both go through it.

One alternative is to keep the two methods as they are and leave the kind check to each caller that cares. That puts the rule back where it started, in whatever code happens to remember it. Another is to compare subtypes through the Peripheral machinery. But the device side of the comparison is isGenericDevice() on AdcModbusDevice, which is what the loop already uses, so reusing that loop's test is the honest match.

The awkward case is a deviceType that is neither the GenericMBUS nor the PSeriesMBUS id. The no-argument constructor only passes UDIDeviceTypes.ModbusDevice, so such a peripheral probably starts with a default subtype, and GetModbusType may well map that to something outside the two ids. getAvailPeripherals offers no PLC devices for such a peripheral, and I am not changing that. But if the lookups applied the same strict rule, every existing reference held by such a peripheral would suddenly read as missing. That is a regression the task explicitly rules out.

So findDevice first checks whether the kind is one of the two known ids, through a small isKnownKind helper. If it is not, it returns whatever getMBusDevice found, which is today's behaviour. Only for a known kind does it filter by isOfKind. The choice list stays strict for unknown kinds because it always has been, and the lookups stay lenient for them for the same reason.

existsDevice keeps its cast of data to Integer and its intValue() call before reaching the helper. Passing null or a non-Integer still fails the way it does today, and the only visible difference is for an id whose device is of the other kind. getDeviceName keeps its own null test on data and then calls findDevice with the int. Its inline-assignment comment, which lists the cases that give an empty name, has to grow to include the wrong-kind case. The comment at the top of the file says only getAvailPeripherals restricts by kind, so it needs updating to cover names and existence as well.

The worked-example comment inside the loop still holds, because the loop's decision is unchanged. So does the comment above deviceType about what it is compared with. Both stay. The user-defined branch compares mod.getSubType() with deviceType directly and deals with Peripheral objects, not PLC devices, so it is outside this rule and untouched. The fallback to super.getAvailPeripherals when only the default choice is present is also unaffected.

The callers that build the peripheral from an instruction name, through new ModbusDevice(name), get the same subtype as before. Their references now resolve only to devices of that subtype. That is the intent, because the subtype was itself derived from the named device. Code that filters definitions with instanceof ModbusDevice is unaffected.

A test should build a PLC with one generic and one P-series device and pin four things. For a GenericMBUS peripheral, the P-series id gives "" and false while the generic id gives its name and true. The mirror holds for a PSeriesMBUS peripheral. getAvailPeripherals still returns the same labels and values as before for both kinds. And for a peripheral whose subtype maps outside both ids, getDeviceName and existsDevice still resolve any device by id, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A peripheral for a Modbus device, referenced by the device's Integer id number on the target
- * PLC. Its subtype separates P-series devices from generic ones, and getAvailPeripherals offers
- * only devices of this peripheral's kind.
+ * PLC. Its subtype separates P-series devices from generic ones. getAvailPeripherals offers only
+ * devices of this peripheral's kind, and getDeviceName and existsDevice treat a device of the
+ * other kind as missing.
  */
 package com.renlalio.common.model.udi;
 
@@ -36,15 +37,16 @@
 
 	@Override
 	public String getDeviceName(AdcPlc targetPlc, Integer data) {
-		AdcModbusDevice mbd = null;
-		// mbd is assigned inside the condition, so a null data and an id with no device both give
-		// an empty name.
-		return(data == null || (mbd = targetPlc.getMBusDevice(data.intValue())) == null ? "" : mbd.getName());
+		// A null data, an id with no device and an id whose device is of the other Modbus kind
+		// all give an empty name.
+		AdcModbusDevice mbd = (data == null ? null : findDevice(targetPlc, data.intValue()));
+		return(mbd == null ? "" : mbd.getName());
 	}
 
 	@Override
 	public boolean existsDevice(AdcPlc targetPlc, Object data) {
-		return(targetPlc.getMBusDevice(((Integer)data).intValue()) != null);
+		// The id must name a device on the PLC, and that device must be of this peripheral's kind.
+		return(findDevice(targetPlc, ((Integer)data).intValue()) != null);
 	}
 	
 	@Override
@@ -68,7 +70,6 @@
 		
 		List<?> mbl = null;
 		boolean useUserDefs = (userDeviceDef != null);
-		boolean isGeneric = false;
 		// deviceType is the Modbus kind derived from the stored subtype. It is compared with
 		// user-defined peripherals' subtypes and with the GenericMBUS and PSeriesMBUS ids.
 		int deviceType = UDIDeviceSubTypes.GetModbusType(getSubType());
@@ -85,11 +86,10 @@
 				}
 			}
 			else {
-				isGeneric = ((AdcModbusDevice)md).isGenericDevice();
 				// Take a PLC with generic device A (id 3) and P-series device B (id 5). With
 				// deviceType equal to the GenericMBUS id, it offers labels [default, A] and values
 				// [default, 3].
-				if((isGeneric && deviceType == UDIDeviceSubTypes.GenericMBUS.getId()) || (!isGeneric && deviceType == UDIDeviceSubTypes.PSeriesMBUS.getId())) {
+				if(isOfKind((AdcModbusDevice)md, deviceType)) {
 					choiceLabels.add(((AdcModbusDevice)md).getName());	
 					choiceValues.add((Integer)((AdcModbusDevice)md).getIdNumber());
 				}
@@ -101,4 +101,34 @@
 		if(choiceLabels.size() <= 1 || choiceValues.size() <= 1) result = super.getAvailPeripherals(targetPlc, userDeviceDef);
 		return(result);
 	}	
+	
+	/**
+	 * Tells whether a Modbus kind is one of the two kinds a device can be checked against.
+	 */
+	private boolean isKnownKind(int deviceType) {
+		return(deviceType == UDIDeviceSubTypes.GenericMBUS.getId() || deviceType == UDIDeviceSubTypes.PSeriesMBUS.getId());
+	}
+	
+	/**
+	 * Tells whether a PLC Modbus device is of the given Modbus kind: generic devices match the
+	 * GenericMBUS id and all other devices match the PSeriesMBUS id.
+	 */
+	private boolean isOfKind(AdcModbusDevice md, int deviceType) {
+		boolean isGeneric = md.isGenericDevice();
+		return((isGeneric && deviceType == UDIDeviceSubTypes.GenericMBUS.getId()) || (!isGeneric && deviceType == UDIDeviceSubTypes.PSeriesMBUS.getId()));
+	}
+	
+	/**
+	 * Finds the device with the given id on the target PLC, provided it is of this peripheral's
+	 * kind. When the peripheral's kind is neither GenericMBUS nor PSeriesMBUS it cannot be
+	 * checked, so any device with the id is returned.
+	 */
+	private AdcModbusDevice findDevice(AdcPlc targetPlc, int idNumber) {
+		AdcModbusDevice mbd = targetPlc.getMBusDevice(idNumber);
+		if(mbd == null) return(null);
+		
+		int deviceType = UDIDeviceSubTypes.GetModbusType(getSubType());
+		if(!isKnownKind(deviceType)) return(mbd);
+		return(isOfKind(mbd, deviceType) ? mbd : null);
+	}
 }
